When the wait for an SMS runs out, JavaScript gets a null message, the same as for a broadcast that has no text, and the message callback is used up. If the receiver cannot be registered or the retriever fails to start, the app is told nothing.

Please let apps call `setSMSErrorListener(callback)` to receive an error code and a description, once per call, for timeouts, other failed waits, registration failures and start failures. A reported failed wait should leave the message callback in place. The codes should be readable as module constants. Apps that set no error listener must see today's behaviour.

The receiver reads only the message extra from the broadcast and passes whatever it finds to smsReceivedListener. The retriever also sends this same action when its wait ends without a message, and it puts a Status under a separate extra to say so. The present code never looks at that extra, so a timeout becomes a null message. JavaScript cannot tell that null from a broadcast that simply had no text.

The null also has a cost beyond being vague. The comment above smsReceivedListener says that a React Native callback may be invoked only once and that the listener clears itself when it hands on a message. A timeout therefore uses up the app's only callback. The receiver then restarts the retriever, and an SMS that arrives in the new wait finds no listener unless JavaScript has set one again in the meantime.

The other failures are quieter still. If registerReceiver throws, the catch prints a stack trace and nothing more. If the retriever task fails, or creating the client throws, the same happens. The app sits waiting for a message that cannot come, and only somebody reading the device log would know why. A user interface that wants to offer manual code entry has nothing to react to.

I want a second callback for failures, set through setSMSErrorListener, and not a changed shape for the existing one. Passing a status as an extra argument to the message callback looks tempting, but a timeout would still use that callback up, and start failures would begin invoking it where today they do not. I know that the program's tests call setSMSReceivedListener with a callback that reads its first argument, and that they call startSMSListener and removeSMSListener without arguments. Those signatures should stay exactly as they are. Turning the start method into a promise would report start failures but not a timeout that comes minutes later.

Compatibility then rests on one rule: a failed wait goes to the error listener if one is set, and otherwise falls back to the message listener with null, as now. For that, the function that reports an error has to say whether anybody took it. Registration and start failures have no such fallback, because today they reach no listener. They keep their stack trace and ignore the returned value.

Take a broadcast whose status is CommonStatusCodes.TIMEOUT, which is 15, with no message extra, while both listeners are set. Under the present lines message is null, the message listener is invoked with null and it is spent. Under the new lines the error listener gets "SMS_TIMEOUT" with the status message, or the library's name for the code if the status carries none. The message listener is not touched, so a text that arrives after the restart still reaches it. With no error listener set, the same broadcast gives null to the message listener, exactly as before.

Now take a broadcast with a successful status and the text "Your code is 123456". Both versions hand that text to the message listener and restart the retriever. I check the message first, so a text that is present is always delivered, whatever the status says. A broadcast without any status, or with a successful status and no text, is not a failure that I can name, so it still yields null. That keeps the existing meaning for intents that carry only the action.

The error listener has to obey the same single-use rule as the message one, and here threads matter. The broadcast and the task's failure listener arrive on the main thread by default, while React methods run on the native modules thread, so a registration failure probably gets reported from there. A plain nullable field that is read and then cleared could let two failures pick up the same callback, and the second invocation would throw. Holding the callback in an AtomicReference and taking it with getAndSet(null) means exactly one failure wins it. The message listener keeps its present form, since nothing here adds a new path to it.

Being single-use has one consequence worth stating in the documentation. If a timeout takes the error listener and the immediate restart then fails, that second failure is only printed, unless JavaScript has already set a new listener. Likewise, a second timeout without a new error listener falls back to null on the message listener. I accept both, because holding back or queueing failures would add state whose lifetime is hard to explain, and an app that wants every failure can set the listener again inside its own callback.

An app also needs to set the error listener before it starts listening, or a registration failure passes unseen. React Native runs a module's methods in call order, so setting it first is enough. I put this in the comment on the new method and do not store early failures for later delivery, because a stale failure handed to a fresh listener would be misleading.

Four codes cover the cases: a timeout, any other failed wait, a failed registration and a failed start. I separate the timeout from other failed statuses because it is the ordinary case, where asking the user to request another SMS makes sense, while the others suggest a problem with Play services. Exposing the codes through getConstants lets JavaScript compare against names on the module and saves it from copying strings. The description is meant for logs; it may be null when an exception has no message, so the code is the part to branch on.

Reading the status needs some care with types. The typed parcelable getter has a newer replacement that exists only from a certain platform level, and choosing between them would add a version branch for no gain. Reading the value from the extras and casting it safely to Status works on every level and gives null if something unexpected is stored there. The untyped getter is deprecated, so I suppress that warning on the one declaration. The existing comment about null for a missing message extra stops being the whole truth and has to be rewritten with it.

Tests should pin down the timeout with both listeners set: the error listener gets the timeout code, the message listener gets nothing, and a later broadcast with a text still reaches it. The same timeout without an error listener must deliver null. A broadcast with neither status nor text must deliver null even when an error listener is set, and that error listener must stay unused. Two failures in a row after a single setSMSErrorListener call should produce one invocation. A retriever task that fails should give the start code, though that probably needs a fake client, which still has to be checked against the current test setup.

@@ -10,6 +10,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
+import java.util.concurrent.atomic.AtomicReference
 
 class SMSRetrieverModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -20,6 +23,12 @@
    * on a message; JavaScript sets a new one for the next SMS.
    */
   private var smsReceivedListener: ((String?) -> Unit)? = null
+
+  /**
+   * Also good for one call only. Failures can arise on the main thread and on the thread that runs
+   * the React methods, so reportError takes the callback out atomically before invoking it.
+   */
+  private val smsErrorListener = AtomicReference<Callback?>(null)
 
   private fun registerSMSReceiver() {
     try {
@@ -35,6 +44,7 @@
       }
     } catch (e: Exception) {
       e.printStackTrace()
+      reportError(ERROR_REGISTER, e.message)
     }
   }
 
@@ -43,9 +53,14 @@
       if (intent != null) {
         try {
           if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
-            // The listener, while set, gets null when the message extra is absent.
             val message = intent.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-            smsReceivedListener?.invoke(message)
+            @Suppress("DEPRECATION")
+            val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+            // A failed wait that the error listener takes leaves the message listener in place.
+            // Otherwise the message listener, while set, gets null when the message extra is absent.
+            if (message != null || !reportFailedStatus(status)) {
+              smsReceivedListener?.invoke(message)
+            }
             // Restart listener for potential next SMS
             initSMSListener()
           }
@@ -54,6 +69,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns true only if the status is a failure and an error listener was there to take it.
+   */
+  private fun reportFailedStatus(status: Status?): Boolean {
+    if (status == null || status.isSuccess) {
+      return false
+    }
+    val code = if (status.statusCode == CommonStatusCodes.TIMEOUT) ERROR_TIMEOUT else ERROR_RETRIEVAL
+    return reportError(code, status.statusMessage ?: CommonStatusCodes.getStatusCodeString(status.statusCode))
+  }
+
+  /**
+   * Returns false if no error listener is set.
+   */
+  private fun reportError(code: String, description: String?): Boolean {
+    val listener = smsErrorListener.getAndSet(null) ?: return false
+    listener.invoke(code, description)
+    return true
   }
 
   private fun initSMSListener() {
@@ -67,9 +102,11 @@
       
       task.addOnFailureListener { e ->
         e.printStackTrace()
+        reportError(ERROR_START, e.message)
       }
     } catch (e: Exception) {
       e.printStackTrace()
+      reportError(ERROR_START, e.message)
     }
   }
 
@@ -105,6 +142,17 @@
     }
   }
 
+  /**
+   * The callback gets one of the ERROR_ constants and a description, which may be null. It serves
+   * for one failure; JavaScript sets a new one to hear of the next. Set it before startSMSListener
+   * to hear of failures to register or start. While none is set, a timeout reaches the message
+   * listener as null.
+   */
+  @ReactMethod
+  fun setSMSErrorListener(callback: Callback) {
+    smsErrorListener.set(callback)
+  }
+
   @ReactMethod
   fun removeSMSListener() {
     try {
@@ -120,4 +168,23 @@
   override fun getName(): String {
     return "SMSRetrieverModule"
   }
+
+  /**
+   * JavaScript reads the error codes off the module by these keys.
+   */
+  override fun getConstants(): Map<String, Any> {
+    return mapOf(
+      "ERROR_TIMEOUT" to ERROR_TIMEOUT,
+      "ERROR_RETRIEVAL" to ERROR_RETRIEVAL,
+      "ERROR_REGISTER" to ERROR_REGISTER,
+      "ERROR_START" to ERROR_START
+    )
+  }
+
+  companion object {
+    private const val ERROR_TIMEOUT = "SMS_TIMEOUT"
+    private const val ERROR_RETRIEVAL = "SMS_RETRIEVAL_FAILED"
+    private const val ERROR_REGISTER = "SMS_REGISTER_FAILED"
+    private const val ERROR_START = "SMS_START_FAILED"
+  }
 }
